The history button in the scaffold row disappears completely whenever the exercise is expanded. The row's layout then changes each time expanded flips, because the button is not drawn at all. Some screens would rather keep the button in place while expanded, visible but not clickable, so the row stays stable. Callers should be able to ask for that behaviour when they build the button. Existing callers that use the current three-argument form must keep today's behaviour unchanged: the button is hidden while expanded, and its clickability is the same as before.

This class fills two Compose slots and chooses between them with the kind field. Kind 1 is the history button. In the default branch of invoke, the code checks `!this.expanded`. When that is true it opens a replace group keyed -584018389, remembers a TtsAction for the question, and draws an IconButton. When expanded is true it opens a different group, keyed -929812618, and leaves it empty. The only choice a caller has today is between a shown button and no button at all, and expanded alone makes that choice.

That is the gap. A caller that wants the button to stay in place while expanded, for example to keep the row from jumping, cannot get that from this class. The flags it receives are expanded and enabled. Enabled only feeds the IconButton's enabled argument, and it does so inverted. Expanded only decides whether the button exists.

I want a small opt-in option rather than a change to the existing behaviour. There is no way to check every place that builds a kind 1 instance, and those callers probably depend on the button vanishing while expanded. So the three-argument constructor (boolean, Question, boolean) must keep producing exactly what it produces now. I will add a four-argument constructor that takes a trailing boolean. That boolean goes into a new final field, keepWhileExpanded. The old constructor delegates to the new one with false. Because every field is final, delegation through `this(...)` is the cleanest choice: kind, expanded, screenState and enabled are still assigned in one place for kind 1. The kind 0 constructor must also assign the new final field, and it assigns false. Kind 0 never reads the field.

I also considered reusing the expanded-false group for a different purpose, or putting the decision into the existing `enabled` flag. Enabled already has its own inverted meaning, documented at the IconButton call, and overloading it would make that comment even harder to follow. A separate flag keeps the two concerns apart: whether the button exists, and whether it accepts clicks.

Inside invoke, the condition becomes `!this.expanded || this.keepWhileExpanded`. The shown branch keeps its group key -584018389 in both situations where it runs. That matters. If I gave the "kept while expanded" case a separate key, toggling expanded with the option on would move between two different groups. The remembered TtsAction would then be dropped and rebuilt on every toggle. With the same key, the composer sees the same group in both states. The remembered action survives, and `composer2.changed(question)` still governs when a new TtsAction is built, as it does now. The empty branch with key -929812618 now runs only when expanded is true and the option is off. That is exactly today's expanded case for old callers.

Next, the button has to refuse clicks while expanded when it is kept. Today the enabled argument to IconButton is `!this.enabled`. I will compute a local, clickable, as `!this.enabled && !this.expanded` and pass that instead. When keepWhileExpanded is false, this branch only runs with expanded false, so `!this.expanded` is true and clickable equals `!this.enabled`. Old callers therefore pass the same value as before. When the option is on and expanded is true, clickable is false whatever enabled says, so the button is drawn but inert. The other IconButton arguments stay as they are, including the content from PracticeScreens.getScaffoldButtonContent(), the 1572864 changed bits and the 58 default mask. Only the boolean that is passed changes, and that slot is already a runtime value.

Two examples make this concrete. Take expanded true, enabled false. With the three-argument constructor, the condition `!true || false` is false, so the empty group opens and no button appears, which is today's result. With the four-argument constructor and true as the last argument, the condition `!true || true` is true. The button is drawn, and clickable is `!false && !true`, which is false, so it shows but cannot be pressed. Now take expanded false, enabled false, with either constructor. The condition is true, clickable is `true && true`, which is true, and the button works exactly as it does today.

A further edge case is expanded false with enabled true. Clickable is `false && true`, which is false, the same as today's `!true`. Kind 0 is untouched apart from its constructor storing false. Its invoke branch never reads the new field, and the remembered TurnBubbleItems is still keyed only on expanded and enabled.

The comments need to change as well. The class header says the button is shown only while expanded is false. That stays true by default but is no longer the whole story, so it should mention the four-argument constructor and what it does. The comment above the `if` also claims the button exists only while expanded is false, and it needs the same correction. The comment at the IconButton call explains the inversion of enabled, and it should now also explain the expanded term. I will add a short doc comment on the new field saying it applies to kind 1 only.

Tests should pin down both constructors. The three-argument form with expanded true must leave no button in the row. With expanded false, the button must be clickable exactly when enabled is false. The four-argument form with true, expanded true and enabled false must leave a button in the row that is not enabled. Switching expanded from false to true on that instance should keep the same remembered action rather than build a new TtsAction, which a test can check through the click target's identity or by counting constructions.

Nothing outside this class needs to change for existing behaviour. Code that wants the new mode calls the four-argument constructor. The field names kind, expanded, screenState and enabled, and both existing constructor signatures, stay as they are, so anything that builds or reads these instances keeps compiling.

@@ -1,9 +1,11 @@
 /*
  * Fills two Compose slots, selected by a kind that each constructor fixes. The (boolean, Question,
  * boolean) constructor sets kind 1, and the (boolean, boolean, SnapshotStateList) constructor sets
- * kind 0. Kind 0 draws a PaddedCard whose content, a TurnBubbleItems, gets both flags and the
- * message list. Kind 1 draws an icon button that runs a TtsAction for the question, shown only
- * while expanded is false.
+ * kind 0. The (boolean, Question, boolean, boolean) constructor also sets kind 1. Kind 0 draws a
+ * PaddedCard whose content, a TurnBubbleItems, gets both flags and the message list. Kind 1 draws
+ * an icon button that runs a TtsAction for the question. By default the button is shown only
+ * while expanded is false; the four-argument constructor can keep it in place while expanded,
+ * where it stays visible but does not accept clicks.
  */
 package app.exercise.ui;
 
@@ -28,12 +30,22 @@
      */
     public final Object screenState;
     public final boolean enabled;
+    /**
+     * Kind 1 only: when true, the history button stays in the row while expanded is true, drawn
+     * without accepting clicks. Kind 0 ignores it and always stores false.
+     */
+    public final boolean keepWhileExpanded;
 
     public TurnsCardAndHistoryButton(boolean z, Question question, boolean z2) {
+        this(z, question, z2, false);
+    }
+
+    public TurnsCardAndHistoryButton(boolean z, Question question, boolean z2, boolean z3) {
         this.kind = 1;
         this.expanded = z;
         this.screenState = question;
         this.enabled = z2;
+        this.keepWhileExpanded = z3;
     }
 
     @Override
@@ -82,9 +94,11 @@
                 int iIntValue2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(ScreenScaffold, "$this$ScreenScaffold");
                 if (composer2.shouldExecute((iIntValue2 & 17) != 16, iIntValue2 & 1)) {
-                    // The history button exists only while expanded is false. When expanded is
-                    // true, the other branch opens an empty group.
-                    if (!this.expanded) {
+                    // The history button exists while expanded is false, and also while expanded
+                    // is true if keepWhileExpanded asks for it. Otherwise the other branch opens
+                    // an empty group. Both shown cases share one group key, so the remembered
+                    // action survives a change of expanded.
+                    if (!this.expanded || this.keepWhileExpanded) {
                         // Each branch opens with its own startReplaceGroup key, and the single endReplaceGroup() after the
                         // if closes whichever one ran.
                         composer2.startReplaceGroup(-584018389);
@@ -96,9 +110,11 @@
                             objM2 = new TtsAction(question, 2);
                             composer2.updateRememberedValue(objM2);
                         }
-                        // The enabled argument is the inverse of the enabled field, so the button
-                        // accepts clicks only while that field is false.
-                        IconButtonKt.IconButton((Function0) objM2, null, !this.enabled, null, null, null, PracticeScreens.getScaffoldButtonContent(), composer2, 1572864, 58);
+                        // The button accepts clicks only while the enabled field is false, the
+                        // inverse of its name, and never while expanded, which can only be true
+                        // here when keepWhileExpanded holds.
+                        boolean clickable = !this.enabled && !this.expanded;
+                        IconButtonKt.IconButton((Function0) objM2, null, clickable, null, null, null, PracticeScreens.getScaffoldButtonContent(), composer2, 1572864, 58);
                     } else {
                         composer2.startReplaceGroup(-929812618);
                     }
@@ -116,5 +132,6 @@
         this.expanded = z;
         this.enabled = z2;
         this.screenState = messageList;
+        this.keepWhileExpanded = false;
     }
 }
